Cart price summaries can carry binary floating-point residue in every figure that is added up: delivery fees, total tax, discount and the total before discount. Two discounts of 0.1 and 0.2 come out as 0.30000000000000004, and the checkout screen prints the discount as it stands. Entries that should cancel out can also leave a tiny non-zero amount. Summed amounts should equal the decimal sum of the amounts in the cart. Amounts taken straight from the cart must stay as they are, nothing should be rounded to fixed places, and missing or null data must be treated as today.

The mapping adds money in plain double arithmetic. Delivery fees grow through deliveryFees += fee, tax through totalTax += taxValue, discounts through discount += discountValue, and the total before discount is subtotalIncludingTaxValue + deliveryFees. Each of those is a binary addition. Most decimal prices have no exact binary form, so each operand is already slightly off, and the addition can round away from the double that stands for the decimal answer. The class comment even states that amounts are summed with no rounding, which is true and is precisely how the residue reaches the result.

Discounts show it most directly. With entries of 0.1 and 0.2 the present loop starts from 0.0, reaches 0.1, and then produces 0.30000000000000004. CheckoutObserver passes priceDetails.discount to String.valueOf for its discount text, so a shopper would read that whole string. Nothing in the mapping is wrong about which entries it picks or how it treats their sign; only the arithmetic is at fault.

There is a second symptom that is worse than an ugly number. Take entries of 0.1, 0.2 and -0.3, which cancel in decimal. The present loop ends at 5.551115123125783E-17, a positive number. CheckoutObserver tests priceDetails.discount > 0.0, so such a cart passes that test with a discount that does not exist. Formatting the text on screen would hide the digits but would not put this comparison right, which is why I want the value itself to be correct.

Binary addition also makes a sum depend on the order of its entries. Amounts of 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6. The same cart can therefore produce different totals if the entries merely arrive in another sequence. An exact decimal sum converted to a double once at the end has no such dependence, and that is a property I would like to have.

I considered rounding each total to two places. It would make these examples look right, but it builds a currency rule into a mapping that has none, and it would alter any amount that legitimately carries more digits, such as a tax share of 0.125. The complaint is that the sum differs from the decimal sum of its inputs, so the remedy should be to compute that sum, not to pick a precision. The class comment can then say both things: sums are decimal, and nothing is cut to a fixed number of places.

Turning the public fields into BigDecimal would be the purist answer, but other code reads them as doubles: CheckoutObserver assigns deliveryFees to a double and compares discount with 0.0. The field types and the constructor have to stay as they are. So the decimal work belongs inside the mapping, with a conversion back to double when a total is finished. A double is good enough to hold a price of ordinary size; it is only the repeated addition that goes wrong.

A small private accumulator, AmountSum, fits that. It keeps a BigDecimal running total, takes one amount at a time, and hands back a double. I use BigDecimal.valueOf rather than the constructor that takes a double. The former goes through the text form of the double, so 0.1 enters as the decimal 0.1. The latter would expand the exact binary value, and the sum would carry the very error I am trying to remove.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas today those values simply flow through the additions. Such prices are unlikely, but this work should not introduce a new exception. The accumulator therefore also keeps the plain binary total and only feeds finite amounts to the decimal one. Once a non-finite amount is in, the binary total stays non-finite, and that total is returned. The same check covers finite amounts so large that the binary sum overflows, so the result there is infinity, as it is now.

For delivery fees the accumulator also lets the loop shrink. Today an address with a null link in its shipping chain sets fee to 0.0d and then adds it. Adding nothing has the same effect on a sum that starts at zero, so the else branch and the fee variable can go, and the comment should say that such an address is left out. An empty address list still gives 0.0. With fees of 1.1 and 2.2 the present lines give 3.3000000000000003; the accumulator gives 3.3.

The total before discount needs the same care even when the fees are already clean, because it is one more addition. A tax-inclusive subtotal of 0.7 with a single fee of 0.1 gives 0.7999999999999999 today and should give 0.8. I add the subtotal and the finished deliveryFees to a fresh accumulator. Reusing the fee accumulator would save an object, but its name would then no longer describe what it holds. The example in the comment above that line, 100.0 with fees of 5.0 and 2.5 giving 107.5, remains true.

Tax currently sets totalTax to 0.0d in both branches of the null test. With an accumulator created before the test, an absent list adds nothing and the total is zero without an else branch. The checks inside the loop stay exactly where they are: a null entry or a null amount value still throws. The discount loop gets the same shape, its null checks stay too, and signs are still passed through untouched, so entries of 3.0 and 2.0 still give 5.0.

Amounts that are read and not added should not go near the accumulator. The tax-exclusive subtotal is a plain read, and the grand total is documented in the mapper comment as a required field, not something computed. I will state there that these two are passed on as they come. A sum of one amount is also unaffected in practice, since the text form of a double converts back to that same double.

Tests should pin the totals with exact equality and no tolerance, because a tolerance would accept the present behaviour. I would cover two discounts of 0.1 and 0.2 expecting 0.3, the cancelling trio expecting exactly 0.0, two taxes of 1.1 and 2.2 expecting 3.3, the same pair as delivery fees, and the 0.7 plus 0.1 total expecting 0.8. One case with the entries reversed would guard the order independence.

The behaviour that has to survive deserves cases as well: an address without a selected shipping method, absent tax and discount lists giving 0.0, a null tax value still throwing, and a NaN fee still giving NaN instead of an exception. The only difference a caller should notice is in the last digits of summed amounts. If anything elsewhere compares these totals with its own double sums, it could see that difference; I think that is unlikely, but it still has to be checked.

@@ -10,12 +10,14 @@
 import app.cart.CartPriceFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Value object for cart totals. Every amount is a double taken directly from the fragment or
- * summed from it, with no rounding.
+ * summed from it. Sums are taken in decimal, so amounts of 0.1 and 0.2 give 0.3 and not
+ * 0.30000000000000004; nothing is rounded to a fixed number of places.
  */
 public final class CartPriceDetails {
     public static final Mapper Mapper = new Mapper();
@@ -27,34 +29,61 @@
     public final double totalPriceBeforeDiscount;
     public final double totalTax;
 
+    /**
+     * Adds amounts in decimal and converts the result to a double once, at the end. Adding the
+     * doubles themselves would leave binary residue in the total and make it depend on the order
+     * of the amounts.
+     */
+    private static final class AmountSum {
+        private BigDecimal decimalTotal = BigDecimal.ZERO;
+        // Plain double sum, returned only when it is NaN or infinite.
+        private double binaryTotal = 0.0d;
+
+        void add(double amount) {
+            binaryTotal += amount;
+            // BigDecimal has no NaN or infinity and valueOf throws for them. Such an amount also
+            // makes binaryTotal non-finite for good, so total() never uses the decimal sum then.
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                // valueOf reads the double as the decimal that Double.toString prints, so 0.1
+                // enters the sum as exactly 0.1.
+                decimalTotal = decimalTotal.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double total() {
+            if (Double.isNaN(binaryTotal) || Double.isInfinite(binaryTotal)) {
+                return binaryTotal;
+            }
+            return decimalTotal.doubleValue();
+        }
+    }
+
     public static final class Mapper {
         /**
          * Missing shipping data counts as zero, and a missing tax or discount list gives zero. The
          * prices block, the grand total and both subtotals are required, and a null in any of them
          * makes a checkNotNull throw.
+         *
+         * The grand total and the tax-exclusive subtotal are passed on as they come. The delivery
+         * fees, the tax, the discount and the total before discount are decimal sums.
          */
         public final CartPriceDetails map(CartPriceFragment cartPriceFragment) {
             Iterator<CartPriceFragment.ShippingAddress2> iterator = cartPriceFragment.shippingAddresses.iterator();
-            // Both accumulators start at zero, so an empty address list or an absent discount list
-            // leaves them at 0.0.
-            double discount = 0.0d;
-            double deliveryFees = 0.0d;
+            // The sum starts at zero, so an empty address list leaves the delivery fees at 0.0.
+            AmountSum feeSum = new AmountSum();
             // Shipping fees of all addresses; missing amounts count as zero.
             while (iterator.hasNext()) {
                 CartPriceFragment.ShippingAddress2 shippingAddress = iterator.next();
                 CartPriceFragment.SelectedShippingMethod selectedShippingMethod;
                 CartPriceFragment.AmountTwo amount;
                 Double value;
-                double fee;
-                // Any link in this chain may be null; the first null one makes the fee for that
-                // address zero instead of throwing.
+                // Any link in this chain may be null; the first null one leaves that address out of
+                // the sum instead of throwing.
                 if (shippingAddress != null && (selectedShippingMethod = shippingAddress.selectedShippingMethod) != null && (amount = selectedShippingMethod.amount) != null && (value = amount.value) != null) {
-                    fee = value;
-                } else {
-                    fee = 0.0d;
+                    feeSum.add(value);
                 }
-                deliveryFees += fee;
-            }
+            }
+            double deliveryFees = feeSum.total();
             CartPriceFragment.Prices prices = cartPriceFragment.prices;
             Intrinsics.checkNotNull(prices);
             CartPriceFragment.GrandTotal grandTotal = prices.grandTotal;
@@ -69,7 +98,10 @@
             // The total before discount adds the summed delivery fees to the tax-inclusive
             // subtotal. For example, a subtotal including tax of 100.0 and two addresses charging
             // 5.0 and 2.5 gives 107.5.
-            double totalPriceBeforeDiscount = subtotalIncludingTaxValue + deliveryFees;
+            AmountSum beforeDiscountSum = new AmountSum();
+            beforeDiscountSum.add(subtotalIncludingTaxValue);
+            beforeDiscountSum.add(deliveryFees);
+            double totalPriceBeforeDiscount = beforeDiscountSum.total();
             CartPriceFragment.SubtotalExcludingTax subtotalExcludingTax = prices.subtotalExcludingTax;
             Intrinsics.checkNotNull(subtotalExcludingTax);
             Double subtotalExcludingTaxValue = subtotalExcludingTax.value;
@@ -77,21 +109,21 @@
             // subtotal uses the tax-exclusive figure, unlike totalPriceBeforeDiscount above.
             double subtotal = subtotalExcludingTaxValue;
             Iterable appliedTaxes = prices.appliedTaxes;
-            double totalTax;
-            // A null tax list means no tax. A null entry inside a present list, or an entry whose
-            // amount value is null, throws.
+            AmountSum taxSum = new AmountSum();
+            // A null tax list adds nothing, which means no tax. A null entry inside a present list,
+            // or an entry whose amount value is null, throws.
             if (appliedTaxes != null) {
-                totalTax = 0.0d;
                 for (CartPriceFragment.AppliedTax appliedTax : (Iterable<CartPriceFragment.AppliedTax>) appliedTaxes) {
                     Intrinsics.checkNotNull(appliedTax);
                     Double taxValue = appliedTax.amount.value;
                     Intrinsics.checkNotNull(taxValue);
-                    totalTax += taxValue;
+                    taxSum.add(taxValue);
                 }
-            } else {
-                totalTax = 0.0d;
-            }
+            }
+            double totalTax = taxSum.total();
             Iterable discounts = prices.discounts;
+            // As with the taxes, an absent discount list leaves the sum at 0.0.
+            AmountSum discountSum = new AmountSum();
             if (discounts != null) {
                 // Discount amounts are added as given, with no change of sign, so discount keeps
                 // whatever sign the fragment carries; entries of 3.0 and 2.0 give 5.0.
@@ -99,9 +131,10 @@
                     Intrinsics.checkNotNull(discountItem);
                     Double discountValue = discountItem.amount.value;
                     Intrinsics.checkNotNull(discountValue);
-                    discount += discountValue;
+                    discountSum.add(discountValue);
                 }
             }
+            double discount = discountSum.total();
             List<CartPriceFragment.AppliedCoupon> list2 = cartPriceFragment.appliedCoupons;
             String code;
             // A coupon code is taken only when the list exists and its first element is non-null.
